Opening the checkout detail gives the user no sign that anything is happening. Neither the LAN request nor the message request shows a loading indicator, so on a slow link the screen just sits there until the detail event arrives. The weight correction in the same class already shows a dialog while it runs. Screens that open the checkout detail should be able to ask for the same kind of loading dialog. The dialog should close when the reply arrives or the request ends. Callers that make the current two-argument call must behave exactly as today.

Today `getCheckOutDetail(seat_id, order_id)` takes one of two paths. On LAN it starts a `CheckOutDetailTask`, whose `onPreExecute` only calls super. Otherwise it calls `getCheckOutDetailOut`, which sends the request with `outMessageSend(false, ...)`. The weight correction sends with `outMessageSend(true, ...)`, and the comment on `sendWorkManUpdateWeight` says that a loading dialog is shown there. So the leading boolean is the dialog switch, and the checkout path sets it to false. The class comment on `CheckOutDetailTask` states the gap: the dialog is dismissed even though none is opened. Both paths already close a dialog when they finish. `onPostExecute` calls `DialogUtil.dismissDialog()`, and `handleCheckOutDetailOut` calls it as soon as the task id matches, whether or not the reply succeeded. Only the opening half is missing.

I want the caller to choose, not to turn the dialog on for everyone. The activity that uses this class calls `getCheckOutDetail(seatId, ...)` and may already run its own indicator, or may refresh quietly in the background. A dialog forced on every call could stack or flash. So I keep the two-argument method with its exact current behaviour, and make it delegate with `false`. I add a three-argument overload that takes `showLoading`. Existing callers compile unchanged and behave as before.

The flag has to reach both paths. For the message path, `getCheckOutDetailOut` takes the boolean and passes it straight to `outMessageSend` in place of the literal `false`. That reuses the mechanism the weight correction already relies on, and adds no second way of showing a dialog. The method's Chinese javadoc gets a matching `@param` line. For the LAN path, `CheckOutDetailTask` gets a constructor that stores the flag. Its `onPreExecute` calls `DialogUtil.showDialog(mContext, "加载中")` when the flag is set, in the same way `UpdateWeightTask` shows "修改中". I considered passing the flag as a fourth string in the params array. It would have to be parsed back from a string, though, and `doInBackground` treats the array strictly as seat id, order id and view mode. A constructor field keeps that contract clean.

Edge cases follow. When there is no network, nothing happens at all, and the check sits before either branch, so no dialog opens that would have no request to close it. On LAN, `onPostExecute` dismisses unconditionally before it checks the result. An empty result therefore still clears the dialog, although it fires no event. On the message path, a reply with no task id also dismisses and shows a toast. A reply whose id is registered under the checkout URL dismisses, whether it succeeded or not. One risk remains. If no reply ever comes back for the task id, the dialog stays up until whatever timeout `outMessageSend` probably applies. That is the same exposure the weight correction already accepts.

As an example, take `getCheckOutDetail("12", "")` on the message path. It sends `view_mode` "one" and `order_id` "", with `outMessageSend(false, seatOrderView + "elemtask", ...)`, and no dialog appears. That stays identical after the change. Now take `getCheckOutDetail("12", "", true)`. It sends the same payload under the same recorded URL, but with `outMessageSend(true, ...)`, so a loading dialog shows until `handleCheckOutDetailOut` matches the task id and dismisses it. On LAN, the same call builds `CheckOutDetailTask(true)`. That task shows "加载中" before `OkHttpUtilUsage.getCheckoutDetail("12", "", "one")` runs and closes the dialog in `onPostExecute`.

The comments that the feature makes false need fixing. The comment on `CheckOutDetailTask` no longer holds when the task is built with the flag, so it now says the task opens a dialog when asked and always dismisses it afterwards. The javadoc on the two-argument method gains a sentence that it shows no dialog and that the overload does. The overload gets its own short javadoc.

Nothing in the protocol changes. The message envelope, the recorded URL with the "elemtask" suffix, the task id handling and the fired `TaskEvent.CHECKOUT_DETAIL` stay as they are. The weight correction methods and both receive handlers are left alone.

A test should pin down three things. The two-argument call must show no dialog on either path. The three-argument call with `true` must show the dialog on LAN before `doInBackground`, and must pass `true` to `outMessageSend` on the message path. The dialog must be dismissed after an empty LAN result and after a failed message reply.

@@ -45,15 +45,24 @@
 
 	/**
 	 * Unlike checkHasNet, a missing network does nothing here, with no toast and no event. On LAN
-	 * the view mode is passed as "one", matching the message path's "view_mode".
+	 * the view mode is passed as "one", matching the message path's "view_mode". No loading dialog
+	 * is shown; use the three-argument form to show one while the request runs.
 	 */
 	public void getCheckOutDetail(String seat_id, String order_id) {
+		getCheckOutDetail(seat_id, order_id, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when showLoading is true a loading dialog is shown while
+	 * the request runs. It is closed by whichever handler receives the reply.
+	 */
+	public void getCheckOutDetail(String seat_id, String order_id, boolean showLoading) {
 		if (NetworkUtils.isNetworkAvailable()) {
 			if (BooleanConfig.IS_LAN) {
 				String[] params = new String[] { seat_id, order_id, "one" };
-				TaskUtils.executeAsyncTask(new CheckOutDetailTask(), params);
+				TaskUtils.executeAsyncTask(new CheckOutDetailTask(showLoading), params);
 			} else {
-				getCheckOutDetailOut(seat_id, order_id);
+				getCheckOutDetailOut(seat_id, order_id, showLoading);
 			}
 		}
 	}
@@ -65,8 +74,10 @@
 	 *            座位id
 	 * @param order_id
 	 *            订单id
-	 */
-	private void getCheckOutDetailOut(String seat_id, String order_id) {
+	 * @param showLoading
+	 *            是否显示加载框
+	 */
+	private void getCheckOutDetailOut(String seat_id, String order_id, boolean showLoading) {
 		// A null or empty order_id is sent as "". The URL recorded is the API URL plus "elemtask",
 		// which is the exact string handleCheckOutDetailOut compares against.
 		String task_id = UUID.randomUUID().toString();
@@ -80,7 +91,7 @@
 
 		paramsXmpp.put("custom_content", msgJson);
 		Bundle b = new Bundle();
-		outMessageSend(false, UrlConfig.android_app_Order_seatOrderView + "elemtask", paramsXmpp.toString(), task_id, b);
+		outMessageSend(showLoading, UrlConfig.android_app_Order_seatOrderView + "elemtask", paramsXmpp.toString(), task_id, b);
 	}
 
 	/**
@@ -188,14 +199,24 @@
 	}
 
 	/**
-	 * Its three params are seat_id, order_id and view mode, in that order. The dialog is dismissed
-	 * even though none is opened here, and an empty or null result fires nothing.
+	 * Its three params are seat_id, order_id and view mode, in that order. When built with
+	 * showLoading it opens a loading dialog before the request; the dialog is dismissed afterwards
+	 * in every case, and an empty or null result fires nothing.
 	 */
 	class CheckOutDetailTask extends AsyncTask<String, Void, String> {
+
+		private final boolean showLoading;
+
+		CheckOutDetailTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (showLoading) {
+				DialogUtil.showDialog(mContext, "加载中");
+			}
 		}
 
 		@Override
